Placing an alchemy circle from the hotbar always gives a circle lying flat with FACING UP, no matter which side of a block the player clicks. Only the network placement path turns it to another side. The block also uses a full-cube outline and collision, so a drawing that should be a flat plate blocks movement and shows a whole-block selection box. Structure rotation and mirroring leave the facing unchanged. Wanted: normal placement attaches the circle to the clicked face, the block takes up only a thin plate on that side, and rotating or mirroring turns the plate.

The block declares FACING as the full six-way direction property, and the renderer reads it to move and turn the drawing onto the chosen side. PlaceCirclePacket already sets FACING from a face it is given, and the test expects circles facing NORTH and EAST to work. The block class itself does nothing with the side, though. It does not override placement, so vanilla's base getStateForPlacement returns the default state, which uses UP. A circle placed against a wall with the ordinary item sits in the world as if drawn on the floor.

The block also inherits the default shape, a full cube. With RenderShape.MODEL the model can be as thin as it likes, but outline, collision and face culling all work from the shape. A flat drawing should be a one-pixel plate on the side it is attached to, not a solid cube the player bumps into and sees outlined in full.

Rotation and mirroring are missing as well. Structure templates and other code that rotate states call the block's rotate and mirror hooks, and the defaults return the state unchanged. A circle facing NORTH inside a structure rotated by CLOCKWISE_90 stays NORTH while the blocks around it turn, so it ends up drawn on the wrong wall.

All three gaps come from one missing piece: FACING is not fully treated as the side the drawing is attached to. I make it so in the block class. Placement sets FACING to the clicked face (m_43719_ on the place context), because the drawing faces away from the block that was clicked. Clicking the top of a block gives UP, which matches the current default. Clicking the west side of a stone block puts the circle in the cell west of the stone with FACING WEST, pressed against the stone on its east side.

For the shape I add six static VoxelShape constants built with Block.m_49796_, one per direction, each one pixel deep on the side opposite to FACING. UP is the box from (0,0,0) to (16,1,16), DOWN is y 15 to 16, NORTH is z 15 to 16, SOUTH is z 0 to 1, WEST is x 15 to 16, and EAST is x 0 to 1. Plain constants and an exhaustive switch expression over the direction in m_5940_ cost nothing per call and are easy to read. I could compute the box from the direction's step values, but that hides the six cases that matter and saves almost nothing. For the example above, a stone-backed WEST circle today gets a full 16×16×16 cube. After the change it gets the 1×16×16 slab against the stone.

Rotate and mirror follow the vanilla pattern for directional blocks. Rotate sets FACING to rotation.m_55954_ of the current value. Mirror rotates the state by mirror.m_54846_ of the current value. UP and DOWN survive any rotation unchanged, which is right for floor and ceiling circles. NORTH under CLOCKWISE_90 becomes EAST, and EAST under FRONT_BACK mirroring becomes WEST.

I considered also making the circle break when its supporting block goes away, through canSurvive and updateShape. I leave that out on purpose. Code and tests put circles into the world directly with a chosen facing and may not place a supporting block first. A survival check would make those circles vanish on the next neighbour update, and that changes behaviour nobody asked for here. Placement, shape and rotation change no stored data. FACING keeps its name and values, so saved worlds and the packets that read or write it behave as before.

The new overrides need imports for BlockPlaceContext, BlockGetter, Mirror, Rotation, VoxelShape and CollisionContext. No other edits to the class are needed. The use handler, the block entity factory and the default state stay as they are. Clicks on the block still reach m_6227_, now only where the plate is, which is where the player is looking at the drawing anyway. Setting the state directly, as PlaceCirclePacket and the test do, skips placement entirely, so those paths get exactly the state they set. They now also get the thin shape that matches it.

A test should place the circle item against each of the six faces of a solid block and check FACING against the clicked face. It should also check that the shape's bounds are one pixel deep on the side facing the supporting block, for example that a WEST circle's shape spans x from 15/16 to 1. It should rotate a NORTH state by CLOCKWISE_90 and expect EAST, check that UP is unchanged by any rotation, and mirror EAST with FRONT_BACK and expect WEST. The existing assertions on NORTH and EAST circles should keep passing without changes.

@@ -19,10 +19,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +46,14 @@
      * AlchemyCircleBlockEntityRenderer reads this to move and turn the drawing to the chosen side.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // One-pixel plates pressed against the block on the side opposite to FACING.
+    private static final VoxelShape SHAPE_UP = Block.m_49796_(0, 0, 0, 16, 1, 16);
+    private static final VoxelShape SHAPE_DOWN = Block.m_49796_(0, 15, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 15, 16, 16, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 16, 1);
+    private static final VoxelShape SHAPE_WEST = Block.m_49796_(15, 0, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 1, 16, 16);
 
     public AlchemyCircleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,9 +66,28 @@
         builder.m_61104_(FACING);
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The drawing lies against the clicked block and faces away from it.
+        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.m_61143_(FACING)) {
+            case UP -> SHAPE_UP;
+            case DOWN -> SHAPE_DOWN;
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+        };
     }
 
     // ПКМ: меню философского круга, если кольцо собрано, иначе меню обычного круга
@@ -77,6 +110,16 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
